A queue-limit-reached event tells a consumer how many messages are in the queue and what the notification threshold was. It says nothing about how large the queue can actually get. A handler cannot tell a warning at 20% of capacity from one where the queue is about to reject messages. Producers that know the queue's hard capacity should be able to send it with the event, and consumers should be able to read it back and see how much room is left. Events without a capacity must keep looking exactly as they do today, on the wire and in their text form.

Today the event holds two longs, the message count and the notification threshold. toMessage always writes both as decimal string properties, and fromMessage reads each one back only if the property exists, parsing it with Long.parseLong. toString prints the queue name, the threshold and the count. The only thing a consumer learns is that the count has crossed a threshold. The threshold is a notification setting, not the queue's real limit, so the event cannot say whether the queue is close to full. Any consumer that wants that has to look it up somewhere else.

I want to add a third, optional value: the maximum number of messages the queue can hold. It must be optional because not every producer knows it, and because messages from older producers will never carry it. So I introduce a public constant, UNKNOWN_MAX_NO_OF_MESSAGES, equal to -1. The new field starts at that value. The setter folds any negative argument into it, so "unknown" has exactly one representation. An isMaxNoOfMessagesInTheQueueKnown check reports whether the value is 0 or more. getRemainingCapacity returns the constant when the capacity is unknown. Otherwise it returns Math.max(0, max minus count), so a count already at or above the capacity gives 0 rather than a negative number.

On the wire, the count and the threshold are written unconditionally. I do not want the new value to work that way. Always writing it would put "-1" or "0" into every message. Older consumers would not understand it, and a 0 would wrongly claim the queue has no room at all. So toMessage writes JMSX_MaxNoOfMessages only when the capacity is known. The comment about both longs being written every time stays true, and I add a sentence saying the capacity is written only when known. I store it as a decimal string like the other two properties, with the same JMSX_ prefix the class already uses. A consumer reading all three then handles them the same way, and fromMessage can keep using getStringProperty with Long.parseLong.

In fromMessage I add a third propertyExists check. It parses the value and passes it through the setter rather than assigning the field directly, so a negative value on the wire also ends up as unknown. The existing comment still describes the new branch accurately: a missing property leaves the field as it was, and a non-numeric value throws NumberFormatException. A fresh consumer-side instance reading a message from an older producer keeps the default of unknown. That is the main backward-compatibility case. The reverse case is also safe: an older consumer getting a message with the extra property never looks at it.

I considered making the capacity a required constructor argument, but that breaks every existing caller that builds the event with only a source. I also considered sending the remaining capacity instead of the capacity. But that is derived from two values the event already has, and it would go stale if a consumer adjusted the count. Sending the raw capacity and computing the remainder on demand keeps the message minimal.

toString is a single return expression today, so I turn it into a local string. The capacity line is appended only when it is known, and then the closing bracket. An event without a capacity produces the same text as before, character for character. The header comment says the event carries the count and the threshold "as two longs" and that the producer "sets both values". That would now be incomplete, so I reword it to mention the optional capacity.

Take an example with a count of 1200, a threshold of 1000 and a capacity of 5000. Today the message carries JMSX_NoOfMessages "1200" and JMSX_QueueLimitReachedNotificationThreshold "1000", and the capacity cannot be expressed at all. Afterwards it also carries JMSX_MaxNoOfMessages "5000". A consumer restoring it gets getRemainingCapacity() of 3800, and toString gains a "Maximum number of messages in the queue=5000" line. With a count of 6000 against the same capacity, the remainder is 0.

Now take the same event without a capacity set. The message carries only the two existing properties, getRemainingCapacity() returns -1, and toString is unchanged. If a producer calls the setter with -7, the event treats it as unknown and nothing is written.

A test should do four things. First, round-trip an event with a capacity and check that all three values come back. Second, round-trip one without a capacity and assert that the new property does not exist on the message and that the restored instance reports unknown. Third, feed a message whose capacity property is "-3" and check that it reads as unknown. Fourth, check the remainder at, below and above capacity, including the clamp to 0. It should also compare toString output for an event without a capacity against the current format, to pin down that nothing visible changed there.

@@ -1,8 +1,9 @@
 /*
  * Describes a queue whose message count has reached its notification threshold, carrying the count
- * and the threshold as two longs alongside the queue fields handled by JMSQueueEvent. A producer
- * sets both values and calls toMessage to copy them into JMS message properties. A consumer builds
- * an empty instance and calls fromMessage to restore them. Each override calls the superclass
+ * and the threshold as two longs alongside the queue fields handled by JMSQueueEvent, plus the
+ * queue's hard capacity when the producer knows it. A producer sets these values and calls
+ * toMessage to copy them into JMS message properties. A consumer builds an empty instance and
+ * calls fromMessage to restore them. Each override calls the superclass
  * first, so the inherited properties are written or read before these two.
  */
 package pelvibex.jms.events;
@@ -16,6 +17,13 @@
 	
 	private long queueLimitReachedNotificationThreshold;
 	private long noOfMessagesInTheQueue;
+	
+	/** Value of the maximum queue size when the producer does not know it. */
+	public static final long UNKNOWN_MAX_NO_OF_MESSAGES = -1;
+	
+	// The hard capacity of the queue, as opposed to the notification threshold; it is optional
+	// and stays UNKNOWN_MAX_NO_OF_MESSAGES unless a producer sets it or a message carries it.
+	private long maxNoOfMessagesInTheQueue = UNKNOWN_MAX_NO_OF_MESSAGES;
 	
 	public JMSQueueLimitReachedEvent(Object source)
 	{
@@ -42,6 +50,36 @@
 		this.noOfMessagesInTheQueue = noOfMessagesInTheQueue;
 	}
 	
+	public long getMaxNoOfMessagesInTheQueue()
+	{
+		return maxNoOfMessagesInTheQueue;
+	}
+	
+	/**
+	 * Sets the hard capacity of the queue. Any negative value marks it as unknown, in which case
+	 * it is not sent with the message.
+	 */
+	public void setMaxNoOfMessagesInTheQueue(long maxNoOfMessagesInTheQueue)
+	{
+		this.maxNoOfMessagesInTheQueue = maxNoOfMessagesInTheQueue < 0 ? UNKNOWN_MAX_NO_OF_MESSAGES : maxNoOfMessagesInTheQueue;
+	}
+	
+	public boolean isMaxNoOfMessagesInTheQueueKnown()
+	{
+		return maxNoOfMessagesInTheQueue >= 0;
+	}
+	
+	/**
+	 * Returns how many more messages fit before the queue is full, 0 if the count has already
+	 * reached the capacity, or UNKNOWN_MAX_NO_OF_MESSAGES if the capacity is not known.
+	 */
+	public long getRemainingCapacity()
+	{
+		if(!isMaxNoOfMessagesInTheQueueKnown())
+			return UNKNOWN_MAX_NO_OF_MESSAGES;
+		return Math.max(0, maxNoOfMessagesInTheQueue - noOfMessagesInTheQueue);
+	}
+	
 	public String getEventType()
 	{
 		return "Pelvibex.mq.destination.queue.limitReached";
@@ -51,9 +89,12 @@
 	{
 		super.toMessage(message);
 		// Both longs are stored as decimal strings and written every time, so an event whose
-		// setters were never called still sends 0 for each.
+		// setters were never called still sends 0 for each. The capacity is also a decimal
+		// string but is written only when known, so older consumers never see a placeholder.
 		message.setStringProperty("JMSX_NoOfMessages", new Long(noOfMessagesInTheQueue).toString());
                 message.setStringProperty("JMSX_QueueLimitReachedNotificationThreshold", new Long(queueLimitReachedNotificationThreshold).toString());
+		if(isMaxNoOfMessagesInTheQueueKnown())
+			message.setStringProperty("JMSX_MaxNoOfMessages", new Long(maxNoOfMessagesInTheQueue).toString());
 	}
 	
 	public void fromMessage(Message message) throws JMSException
@@ -67,12 +108,18 @@
                         
                 if(message.propertyExists("JMSX_QueueLimitReachedNotificationThreshold"))
 			queueLimitReachedNotificationThreshold = Long.parseLong(message.getStringProperty("JMSX_QueueLimitReachedNotificationThreshold"));
+		
+		if(message.propertyExists("JMSX_MaxNoOfMessages"))
+			setMaxNoOfMessagesInTheQueue(Long.parseLong(message.getStringProperty("JMSX_MaxNoOfMessages")));
 	}
         
         public String toString()
         {
-            return "Queue Limit reached event [queue name= "+this.getQueueName()+
+            String text = "Queue Limit reached event [queue name= "+this.getQueueName()+
                     "\n Queue Limit Reached Notification threshold="+this.getQueueLimitReachedNotificationThreshold()+
-                        "\n Number of messages in the queue="+this.getNoOfMessagesInTheQueue()+"\n]";
+                        "\n Number of messages in the queue="+this.getNoOfMessagesInTheQueue();
+            if(this.isMaxNoOfMessagesInTheQueueKnown())
+                text += "\n Maximum number of messages in the queue="+this.getMaxNoOfMessagesInTheQueue();
+            return text+"\n]";
         }
 }
